Targeting a quality on a media track snapshot currently needs the quality objects themselves. Code that only has quality ids, such as event parsing that reads an id from the JS payload, has to look up each quality, wrap it in a list, and let the track look it up again. I want a way to set target qualities directly by id, with the same all-or-nothing check against the available qualities.

Today the only route to the JS target is `setTargetQualities(QualityList<Q>)` or the single-quality and deprecated list overloads that funnel into it. That method walks the given list, resolves each entry with `this.qualities.findQuality`, takes `getId()` of the match, and only then builds the `valsafenSdkUtils.setTargetQuality(...)` script from the collected ids. The script only ever carries ids. Yet a caller that already holds ids has to turn each one back into an object with `getQualityById`, build a `QualityListImpl`, and pass it in, only for the method to reduce it to ids again. Event code in this program already calls `getQualityById` with ids read from JSON, so id-based access is a natural fit for this class.

I will add a public varargs method next to `getQualityById` that takes quality ids. It checks every id with `getQualityById` before doing anything, throws `IllegalArgumentException` naming the unknown id, and otherwise sends the ids as the target. To avoid two copies of the script string, I move the `executeScript` call and its example comment into a private helper that takes the id list. The existing `setTargetQualities` then calls that helper instead of building the script inline. Its validation, exception message and script text stay exactly as they are. I considered having the new method map ids to objects and delegate to `setTargetQualities`, but that repeats the lookup for nothing. It also makes `findQuality` the judge of an object that was just taken from `this.qualities` anyway.

Suppose the snapshot holds qualities with ids 3 and 7. With the new method, calling it with 3 and 7 sends "valsafenSdkUtils.setTargetQuality(<track ref>,[3,7])", the same script the object-based path produces for those two qualities. Calling it with 3 and 5 throws "Given quality id 5 is not in the list of available qualities" and sends nothing, because every id is checked before the helper runs. Today the equivalent id-based attempt goes through `getQualityById(5)`, which returns null. The caller then has to notice that null themselves, or hand a null entry to `findQuality`, which probably does not end in a clean error.

For edge cases, calling the method with no ids sends an empty list "[]". That matches what an empty `QualityList` does today. It does not clear the target, and clearing stays the job of `setTargetQuality(null)` or a null `QualityList`, which send `undefined`. Duplicate ids are passed through as given, just as duplicate objects are in the list path. Like the other setters, the new method does not touch the snapshot's own `targetQualities` field, so `getTargetQualities` keeps returning the copied value.

A test should pin down that a known set of ids yields the same script as the equivalent object list, and that one unknown id among valid ones throws without any script being run. It should also check that an empty call sends "[]" rather than "undefined", and that `setTargetQualities` still produces byte-identical scripts after the refactor.

@@ -68,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Sets the target qualities of the underlying JS track by their IDs.
+     * @param ids The ids of the qualities to be targeted, as returned by {@link Quality#getId()}
+     * @throws IllegalArgumentException if any id does not match an available quality; nothing is sent then
+     */
+    public void setTargetQualitiesById(@NonNull int... ids) throws IllegalArgumentException {
+        // Every id is checked before any script runs, like in setTargetQualities.
+        List<Integer> qualityIdList = new ArrayList<>();
+        for (int id : ids) {
+            if (getQualityById(id) == null) {
+                throw new IllegalArgumentException("Given quality id " + id + " is not in the list of available qualities");
+            }
+            qualityIdList.add(id);
+        }
+        sendTargetQualityIds(qualityIdList);
+    }
+
     @Override
     public Q getActiveQuality() {
         return activeQuality;
@@ -127,10 +144,18 @@
                 }
                 qualityIdList.add(queriedQuality.getId());
             }
-            // Example: qualities with ids 3 and 7 give "valsafenSdkUtils.setTargetQuality(<track
-            // ref>,[3,7])". An empty list sends [].
-            executeScript("valsafenSdkUtils.setTargetQuality(" + TRACK_REPLACE_STR + ",[" + TextUtils.join(",", qualityIdList) + "])");
+            sendTargetQualityIds(qualityIdList);
         }
+    }
+
+    /**
+     * Sends the given quality ids to the JS track as its target qualities.
+     * @param qualityIdList The already validated quality ids
+     */
+    private void sendTargetQualityIds(List<Integer> qualityIdList) {
+        // Example: qualities with ids 3 and 7 give "valsafenSdkUtils.setTargetQuality(<track
+        // ref>,[3,7])". An empty list sends [].
+        executeScript("valsafenSdkUtils.setTargetQuality(" + TRACK_REPLACE_STR + ",[" + TextUtils.join(",", qualityIdList) + "])");
     }
 
     @Override
